When the APK download is cut off, for example by a dropped connection or by the app going away mid-transfer, the next attempt starts again from the first byte. On a mobile connection a large update can fail over and over this way and never finish. A retry of the same version should continue from the bytes already on disk and download only the rest. Progress should count those earlier bytes, and the finished file should still be verified as today. A server that does not support partial requests must keep working, and leftovers from other versions must not pile up in the cache.

Today the download method opens a single GET on the launcher base plus the APK name. It accepts only 200 and streams the body into a fixed `update.apk` in the cache dir through a `FileOutputStream` that truncates on open. If the stream throws halfway, the exception goes to the caller and the truncated file stays behind. Nothing ever uses those bytes again. The next call opens the same file for writing, which empties it, and requests the whole APK again. The caller in the activity downloads and then installs whatever file it gets back. A user on a flaky link therefore pays the full transfer on every retry.

The need is a resume, and the tools for it are plain HTTP: a `Range: bytes=N-` request header and a 206 reply that carries only the tail. `HttpURLConnection` already offers `setRequestProperty`, so nothing outside the file and no new import is required.

The first design question is where the partial bytes live. I want the finished file to keep its fixed name `update.apk`, because callers hand the returned `File` straight to install and expect it to be the complete APK. So the transfer now writes into a separate partial file and moves to `update.apk` only after the stream has ended normally. Because of that move, a file whose stream threw partway can never carry the name that install receives. An earlier complete `update.apk` from a previous call is deleted just before the move. If the delete or the rename fails, the method throws an `IOException`, which fits its current contract of throwing on any failure.

The second question is how to tell whether the bytes on disk belong to the APK being fetched. I put the `versionCode` into the partial file's name, so every release gets its own partial file and a retry of version 42 never appends to bytes of version 41. I also considered putting the hash in the name. But `sha256` may be empty, and `Info` objects can be built by hand with fields left unset, so reading it early would add a failure path before any network work. The version code is always a plain int. If the server republishes the same version code with different bytes, the spliced file fails the existing hash check. That check already deletes the bad file, and because the partial file has been renamed by then, the next attempt starts from zero. Before each download I also delete every other `update-*.part` file in the cache dir. A partial file from an older version can never be resumed, and the files would otherwise collect there.

Next, the offset. It is the current length of the partial file, or 0 when there is none. When the manifest gives a size and the partial file is not shorter than it, something is off. Either it is oversized, or the earlier run finished the stream but died before the rename. Asking for a range at or past the end would only earn a 416, so in that case I delete the partial file and start over. That costs one extra full download in a very rare case, and the flow stays linear with no separate path for an already complete file.

The Range header is sent only when the offset is above zero, so a first download sends the same request as today. The reply is then sorted into cases. A 206 after a Range request means resume: the output stream opens in append mode and the counters start at the offset. A 200 is still accepted as before. When it follows a Range request, it means the server ignored the range and is sending the whole file, so I reset the offset to zero and open the stream without append, which truncates the partial bytes. That keeps servers without range support working exactly as they do now. A 416 after a Range request means the server's file is shorter than what we hold. I delete the partial file and still throw "HTTP 416", so the next attempt begins clean and does not repeat the same 416 forever. Every other code throws "HTTP " plus the code, the same text as today. A 206 without a Range request also still throws, because `resumed` requires a positive offset. The response code is now read once into a local instead of twice on a failing reply, with the same value.

Progress needs care too. The manifest size still wins. Without it, a 206 reply's Content-Length covers only the tail, so the total becomes offset plus that length when the length is known, and stays the raw value otherwise. With offset 0 this reduces exactly to the old `conn.getContentLengthLong()`. The unknown case still shows "?" and fraction -1. Both `done` and `reported` start at the offset. The display therefore keeps counting from where the file already stands, and the first report on a resume still waits for more than 524288 fresh bytes rather than firing at once. The comment about small files never reporting now says the same of a small remainder.

Here is an example. The manifest says size 7,000,000, and the first attempt dies after 5,000,000 bytes. Under the present lines, the retry truncates `update.apk`, requests the whole file, begins reporting "0 / 6 MB" once more than 524288 bytes have arrived, and moves 7,000,000 bytes again. Under the new lines, `update-<versionCode>.part` holds 5,000,000 bytes. The retry sends `bytes=5000000-`, gets 206 with 2,000,000 bytes, appends them, and reports first after `done` passes 5,524,288, showing "5 / 6 MB" with a fraction around 0.79. Only 2,000,000 bytes cross the network. The file is then renamed and verified against the manifest hash as before.

A second example: the same partial file, but a server that ignores Range. The reply is 200 with Content-Length 7,000,000. The offset drops to 0, the partial file is truncated, and the run behaves like today's, including the progress text. Its result is the same `update.apk`.

Some cases leave behaviour unchanged. If the stream fails mid-transfer, the exception still reaches the caller, and now the partial file is kept for the next try. A previous complete `update.apk` also stays on disk in that case, but nobody receives it, because download throws. If the hash does not match, `out.delete()` still removes the only copy and the same "the download is damaged" message is thrown. An early clean end of stream without an exception is caught by the hash check when there is one, just as today. The `Info` fields, the method signatures and the returned file name are all unchanged, so the activity and the existing tests compile and get the same file.

I leave `check` and `install` alone. The task concerns the transfer only, and install already reads the file it is given. The class header and the method comment are updated to say that an interrupted download of the same version resumes. The hash comment now notes that a mismatch also ends any resume.

Tests should pin down several things. A fresh cache sends no Range header and returns a complete `update.apk`. A planted partial file for the same versionCode leads to a Range request starting at its length, and a 206 reply produces the concatenated file with the correct hash. A 200 reply to a Range request replaces the partial bytes instead of appending. A 416 reply throws and leaves no partial file. A partial file named for another versionCode is deleted before the download. A partial file not shorter than the manifest size is discarded without sending a Range header. The progress fraction on a resume should also start near the offset divided by the total and not near zero.

@@ -1,7 +1,8 @@
 /*
  * Updates the app in three steps that the caller runs in order. check downloads app.json from the
  * launcher base and returns its entry only when the versionCode is higher than the installed one.
- * download fetches the named APK into the cache and verifies its hash, and install streams that
+ * download fetches the named APK into the cache, resuming an interrupted download of the same
+ * version, and verifies its hash, and install streams that
  * file into a PackageInstaller session. check and download read the same launcher base, and a
  * status broadcast reports the install result to a receiver that install registers.
  */
@@ -116,31 +117,57 @@
     }
 
     // Downloads the APK into cache, reporting progress, and verifies the
-    // hash when the manifest carries one. Throws on failure.
+    // hash when the manifest carries one. An interrupted download of the
+    // same version resumes where it stopped. Throws on failure.
     static File download(Context ctx, Info info, GameDataUpdater.Listener ui) throws IOException {
         // Fixed name, so each download overwrites the previous one.
         File out = new File(ctx.getCacheDir(), "update.apk");
+        // The bytes arrive in a partial file named after the version and only move to out once
+        // the stream ends, so a retry of the same version can continue from where it stopped.
+        File part = partialFile(ctx, info);
+        discardStalePartials(ctx, part);
+        long offset = part.isFile() ? part.length() : 0;
+        // A partial file that is not shorter than the manifest size cannot be continued, so the
+        // download starts over.
+        if (info.size > 0 && offset >= info.size) {
+            part.delete();
+            offset = 0;
+        }
         HttpURLConnection conn =
                 (HttpURLConnection) new URL(launcher() + info.apk)
                         .openConnection();
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(30_000);
+        // Asks only for the missing tail when earlier bytes are already on disk.
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
-            if (conn.getResponseCode() != 200)
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            // 206 continues the partial file. A server that ignores the range answers 200 with
+            // the whole file, which then replaces the partial bytes.
+            boolean resumed = offset > 0 && code == 206;
+            if (code != 200 && !resumed) {
+                // 416 means the range lies past the end of the file on the server, so the
+                // partial file is dropped and the next attempt starts from zero.
+                if (code == 416) part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (!resumed) offset = 0;
             // The manifest size wins over the header; if both are unknown, total stays at or below
-            // zero, the text shows "?" and the fraction is -1.
-            long total = info.size > 0 ? info.size : conn.getContentLengthLong();
+            // zero, the text shows "?" and the fraction is -1. A resumed response only counts the
+            // tail, so the bytes already on disk are added to its length.
+            long length = conn.getContentLengthLong();
+            long total = info.size > 0 ? info.size : length > 0 ? offset + length : length;
             try (InputStream in = conn.getInputStream();
-                 OutputStream o = new FileOutputStream(out)) {
+                 OutputStream o = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[65536];
-                long done = 0, reported = 0;
+                long done = offset, reported = offset;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     o.write(buf, 0, n);
                     done += n;
-                    // Reports once more than 524288 bytes have arrived since the last report, so a
-                    // smaller file never reports. For example, 3,500,000 of 7,000,000 bytes shows
+                    // Reports once more than 524288 bytes have arrived since the last report (or
+                    // since the resume point), so a smaller file or remainder never reports. For
+                    // example, 3,500,000 of 7,000,000 bytes shows
                     // "3 / 6 MB" (the shift by 20 rounds down to whole MiB) with fraction 0.5.
                     if (done - reported > (512 << 10)) {
                         reported = done;
@@ -154,8 +181,14 @@
         } finally {
             conn.disconnect();
         }
+        // The stream ended, so the partial file is complete and takes the fixed name.
+        if (out.exists() && !out.delete())
+            throw new IOException("cannot replace the previous download");
+        if (!part.renameTo(out))
+            throw new IOException("cannot move the download into place");
         // An empty hash skips verification; the comparison ignores case against
-        // GameDataUpdater.sha256 of the written file.
+        // GameDataUpdater.sha256 of the finished file. A mismatch also ends any resume, since
+        // the partial file has already become out.
         if (!info.sha256.isEmpty()
                 && !info.sha256.equalsIgnoreCase(GameDataUpdater.sha256(out))) {
             // Removes the bad file so it cannot be handed to install.
@@ -163,6 +196,24 @@
             throw new IOException("the download is damaged, try again");
         }
         return out;
+    }
+
+    // The partial file for one version. The versionCode in the name keeps a retry from appending
+    // to bytes of a different release.
+    private static File partialFile(Context ctx, Info info) {
+        return new File(ctx.getCacheDir(), "update-" + info.versionCode + ".part");
+    }
+
+    // Deletes partial files left by other versions, which can never be resumed.
+    private static void discardStalePartials(Context ctx, File keep) {
+        File[] files = ctx.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     // Hands the APK to the system installer through a PackageInstaller
